When a deposit goes to the UPI side and exactly one UPI app is installed, that app is always picked automatically and no chooser appears. Callers have no way to ask for the chooser instead, for example so the user can confirm the detected app or back out before leaving the deposit screen. The task should accept an optional setting that shows the chooser dialog even for a single app. Existing callers that construct it with the controller, URL and order number must behave exactly as they do today, and the browser path must not change.

Today `run` first decides between the browser and the UPI side. The browser path is taken only when `controller.enabled` is true, `getUpiAppList(activity)` is empty and `url` is non-empty. Everything else goes to the UPI side. There, a list of size exactly one leads straight to `controller.itemClickListener.onUpiAppClick(appId, name, true)`, after the "upi_app"/"loadComplete" analytics event. Any other size cancels loading and opens `UpICheckDialog` with the list.

The gap is that the single-app shortcut is unconditional. The task has no input that could influence it: the only values it carries are `controller`, `url` and `orderNo`. A flow that wants the user to confirm the app has no option but to avoid this task entirely. That is awkward, because the dialog branch already handles lists of any length. Showing it for a one-item list needs no new UI, only a way to skip the shortcut.

I want to add a final boolean field, `alwaysShowChooser`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The one known caller, `UpiAppsFetchCallback`, builds the task with `new UpiAppLaunchTask(this, url, orderNo)` and hands it to `runOnUiThread`, so it keeps compiling and keeps the auto-select behaviour. I prefer this to putting the flag on the controller. The controller's `enabled` flag already steers the browser decision, and mixing a chooser preference into it would make that condition harder to read. A per-task value also lets one controller launch both kinds of task.

In `run`, only the single-app test changes. It becomes `!alwaysShowChooser && null != list && size == 1`. When the flag is true, a one-item list falls through to the `else` branch, which already calls `activity.cancelLoading()`, wires `controller.itemClickListener` into the dialog and shows it. The browser condition above it stays as it is, so the flag cannot send a user to the browser or keep them away from it. It only matters once the UPI side has been chosen. The "loadComplete" analytics event sits inside the auto-select branch, so it is not sent when the chooser is forced. That is correct, because nothing has been selected yet. The dialog's own callback probably reports the selection through the same listener afterwards.

Take an example where `enabled` is true, the list holds one app and `url` is a non-empty payment link. The browser test is `!true || 1 != 0 || false`, which is true, so the UPI side runs. Under the present lines, and under the new lines with the flag false, `onUpiAppClick` is called with that app's id, its display name and `true`, and no dialog appears. With the flag true, loading is cancelled and `UpICheckDialog` opens with a one-element list. Now take `enabled` true, an empty list and a non-empty URL. The browser path runs exactly as before, whatever the flag says.

There is one edge case. When the list has one app but `itemClickListener` is null, the current code does nothing at all. With the flag set, the dialog now opens with a null callback. That is already what happens for lists of zero or several apps, so it adds no new failure mode. A null list with the flag set reaches the dialog only when `enabled` is false, just as it does today.

The file's header comment and the inline comment above the single-app test both say a single app is always chosen automatically. Both need to mention the new exception so they stay true. Apart from the browser condition, no other place in the file depends on the list size.

A test should pin down four cases. A one-item list with the three-argument constructor must still call `onUpiAppClick` with `true` and show no dialog. The same list with `alwaysShowChooser` true must show the dialog and not call the listener directly. An empty list with the browser conditions met must open the URL regardless of the flag. And a list of two apps must show the dialog in both modes.

@@ -1,8 +1,8 @@
 /*
  * Decides, when run, between opening a payment URL in the browser and paying through a UPI app,
  * using the controller's enabled flag, the activity's UPI app list and the URL. A single installed
- * app is chosen automatically through the controller's click listener, while any other case on
- * that side shows the chooser dialog.
+ * app is chosen automatically through the controller's click listener unless the task was built
+ * to always show the chooser; any other case on that side shows the chooser dialog.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -22,11 +22,21 @@
     public final UpiAppsFetchCallback controller;
     public final String url;
     public final String orderNo;
+    /**
+     * When true, the chooser dialog is shown even if only one UPI app is installed, so the user
+     * confirms the app instead of it being picked automatically. Has no effect on the browser path.
+     */
+    public final boolean alwaysShowChooser;
 
     public UpiAppLaunchTask(UpiAppsFetchCallback controller, String url, String orderNo) {
+        this(controller, url, orderNo, false);
+    }
+
+    public UpiAppLaunchTask(UpiAppsFetchCallback controller, String url, String orderNo, boolean alwaysShowChooser) {
         this.controller = controller;
         this.url = url;
         this.orderNo = orderNo;
+        this.alwaysShowChooser = alwaysShowChooser;
     }
 
     @Override
@@ -36,10 +46,11 @@
         // The browser path is taken only when the controller is enabled, the app list is empty and
         // the URL is non-empty; any other combination goes to the UPI app side.
         if (!controller.enabled || TopUpHomeActivity.getUpiAppList(activity).size() != 0 || TextUtils.isEmpty(url)) {
-            // Exactly one app is picked with autoSelect true and no dialog; zero or several apps
-            // open the chooser, which is how an empty list reaches the dialog when the URL is
-            // empty or the controller is disabled.
-            if (null != TopUpHomeActivity.getUpiAppList(activity) && TopUpHomeActivity.getUpiAppList(activity).size() == 1) {
+            // Exactly one app is picked with autoSelect true and no dialog, unless alwaysShowChooser
+            // asks for confirmation; zero or several apps (or a forced chooser) open the dialog,
+            // which is how an empty list reaches it when the URL is empty or the controller is
+            // disabled.
+            if (!alwaysShowChooser && null != TopUpHomeActivity.getUpiAppList(activity) && TopUpHomeActivity.getUpiAppList(activity).size() == 1) {
                 if (null != controller.itemClickListener) {
                     UPIAppBean upiAppBean = (UPIAppBean) TopUpHomeActivity.getUpiAppList(activity).get(0);
                     String name = upiAppBean.getDisplayName();
